The mascot image on the help screen fades in but then disappears as soon as its 700 ms fade ends. It is hidden in onCreate and nothing ever makes it visible again. The mascot should fade in and stay on screen with the rest of the help content.

onCreate sets helpTxtCard, buttonsView, aboutapp and mascotImg to INVISIBLE. animateViews later sets the card, the button row and the about button to VISIBLE at their step in the chain, each just before its own animation or reveal. The mascot never gets that treatment. Its fade is attached with setAnimation and started, but the view stays INVISIBLE. A parent layout still draws an invisible child while an animation is attached to it, so the fade shows during its 700 ms. When the animation ends and is cleared, the view falls back to its INVISIBLE flag and vanishes. The effect is a mascot that flashes in and then drops out just as the card starts to enter.

One option is to stop hiding the mascot in onCreate. Then it would be drawn for a moment at full opacity before the fade is applied, which defeats the point of fading it in. The other steps in the chain already follow a pattern: make the view VISIBLE right before its animation runs. Following that pattern for the first step keeps the file consistent. I make mascotImg VISIBLE directly before mascotanim.start(). The fade's start transformation then applies from the first frame and the view stays visible after the fade. I also correct the onCreate comment so it names the mascot among the hidden views that animateViews reveals, and I explain in a short comment why the visibility change is needed.

For example, today at 0 ms the mascot is INVISIBLE, from 0 to 700 ms it fades in, and after 700 ms it is gone while helpTxtCard enters. With the change, the mascot is VISIBLE from the start of the fade, reaches full opacity at 700 ms, and stays there for the rest of the chain and afterwards.

Nothing else in the chain depends on the mascot's visibility, and the listeners, durations and the order of the card, buttons and about button stay as they are. A check should confirm that after the whole sequence has run, mascotImg reports VISIBLE alongside helpTxtCard, buttonsView and aboutapp.

@@ -49,8 +49,8 @@
         cancelView = findViewById(R.id.cancelView);
         aboutapp = findViewById(R.id.aboutapp);
 
-        // These start hidden so the card, the button row and the about button stay out of sight
-        // until their step in animateViews makes them visible.
+        // These start hidden so the mascot, the card, the button row and the about button stay
+        // out of sight until their step in animateViews makes them visible.
         helpTxtCard.setVisibility(View.INVISIBLE);
         mascotImg.setVisibility(View.INVISIBLE);
         buttonsView.setVisibility(View.INVISIBLE);
@@ -176,6 +176,9 @@
 
             }
         });
+        // The mascot has to become visible for good before its fade runs; an INVISIBLE view is
+        // only drawn while an animation is attached, so it would vanish again once the fade ends.
+        mascotImg.setVisibility(View.VISIBLE);
         // Starting this first animation drives the whole chain, because each later animation is
         // started from the onAnimationEnd of the one before it.
         mascotanim.start();
